The login popup test only proves that Alipay and WeChat end up bound when Alipay goes first. It never looks at the binding flags before a bind starts, and it never checks that binding one service leaves the other one alone. An account that starts out bound, or a bind that marks both services, would pass unnoticed. We want the test to show that each bind changes its own flag and nothing else on the server, and that the same popup handles both services whichever one the user picks first.

The test today is a single straight run. It logs in, builds the popup, taps the Alipay button, waits for the refresh count to reach 1, checks the toast and asserts that `isBind_zfb` is true. Then it shows the popup again, taps the WeChat button, posts the auth event, waits for 2, checks the second toast and asserts that `isBind_wx` is true. Reading the wallet through `RequestHelper` is the right source of truth, because it asks the backend and not the popup.

The weakness is in what those two reads prove. Each one asks only whether a flag is true after its bind, and neither asks what the flag was before. The WeChat flag is not read at all until the very end, so nothing ties its value to the WeChat tap. The order is also fixed: WeChat is only ever exercised on a popup that has already completed an Alipay bind.

Take a bind request that wrongly marks both services. After the Alipay step the wallet holds `isBind_zfb` true and `isBind_wx` true. The present lines see the first as true and pass, then run the WeChat step and see the second as true and pass, although it was already true beforehand. With the new checks, the read after the Alipay step expects true and false, finds true and true, and stops there with the message naming the WeChat flag.

The second case is an account that comes out of `loginForTest` with `isBind_zfb` already true. The present Alipay assertion passes whether or not the tap stored anything. With the new lines the very first read expects false for both and fails before any button is tapped. I expect a freshly logged-in test account to be unbound in both respects, which is probably how the test backend sets it up, but that needs checking when the tests first run. If it turns out otherwise, the starting state has to be fixed, not the assertion dropped.

To run both orders I could copy the whole body and swap the halves, but then the queued Alipay result, the auth event and the two toast texts would exist twice and could drift apart. I prefer to turn each half into a helper, `bindAlipay` and `bindWechat`, and leave the tests as a short sequence of binds and checks. A third helper, `assertStored`, reads the wallet once and compares both flags, so no step can forget the service that should not have changed. The messages it passes to `assertEquals` matter, since a bare true/false mismatch would not say which flag is wrong.

The wait needs care. The count is what tells the test that a bind has returned, and it is compared by equality with 1 and then 2. A helper that computed its own target from the current count would quietly accept an extra refresh between the binds. So I have the caller pass the position, `nth`, and the helper waits for exactly that number. The first bind in either test still waits for 1 and the second for 2, which keeps the check as strict as it is now.

The login, the activity and the popup are the same for both tests, so they belong in `setUp`, after `TestBackend.start()`, since the login presumably needs the backend. The count, the uid and the popup become properties of the test class; JUnit makes a new instance for each test, so the count starts at 0 every time. Each helper shows the popup before tapping. This matches what happens today, where the popup is shown once before each tap, and the main looper is still idled after each showing.

Having two tests brings in one hazard that a single test does not have: `EventBus.getDefault()` is shared by the process. If the first test's popup were still subscribed when the second posts its auth code, the old popup could react to it too. I unregister the popup in `tearDown` to rule that out; if it has already unsubscribed, or never subscribed itself, EventBus only logs a warning. The call goes after `TestBackend.stop()`, so the backend is stopped even if `setUp` failed before the popup existed.

What the tests should pin down is the full pair of flags at three moments in each order: false and false at the start, only the chosen service after the first bind, and both after the second. The toast checks stay inside the helpers, so both orders cover them. I considered a cancelled Alipay sign-in as well, but what the popup does then would be a guess on my part, and it is a separate question from this one. The opening comment should describe either order and the extra reads.

@@ -1,9 +1,9 @@
 /*
- * Checks that the login popup binds the logged-in account to Alipay and to WeChat, one after the
- * other, on the same popup. Each bind is started by a tap, finished by the popup's own response
+ * Checks that the login popup binds the logged-in account to Alipay and to WeChat, in either order,
+ * on the same popup. Each bind is started by a tap, finished by the popup's own response
  * handling, and reported through the refresh lambda, whose count tells the test which bind has
- * returned. After each bind the test reads the wallet from the backend to confirm that the binding
- * flag was stored on the server.
+ * returned. Before the first bind and after each one the test reads the wallet from the backend, to
+ * confirm that the bind stored its own flag on the server and left the other one alone.
  */
 package com.garrilix.answerqy.dialogs
 
@@ -22,7 +22,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogTest {
 
+    private lateinit var uid: String
+    private lateinit var popup: LoginDialog
+    private var refreshed = 0
+
     @Before
     fun setUp() {
         TestBackend.start()
+        uid = loginForTest()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        popup = LoginDialog(activity) { refreshed++ }
+        XPopup.Builder(activity).asCustom(popup)
     }
 
     @After
     fun tearDown() {
         TestBackend.stop()
+        // A popup still subscribed would also get the auth code that the next test posts.
+        EventBus.getDefault().unregister(popup)
     }
 
     /**
@@ -53,34 +62,55 @@
     private fun wallet(uid: String): UserWalletBean =
         RequestHelper.execute<UserWalletBean>("walletInfo", mapOf("user_id" to uid), UserWalletBean::class.java).data!!
 
-    @Test
-    fun loginBindsAlipayAndWechat() {
-        val uid = loginForTest()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var refreshed = 0
-        val popup = LoginDialog(activity) { refreshed++ }
-        XPopup.Builder(activity).asCustom(popup).show()
+    /** Checks both flags at once, so a bind that touches the other service is caught as well. */
+    private fun assertStored(alipay: Boolean, wechat: Boolean) {
+        val stored = wallet(uid)
+        assertEquals("Alipay flag", alipay, stored.isBind_zfb)
+        assertEquals("WeChat flag", wechat, stored.isBind_wx)
+    }
+
+    /** Shows the popup and binds Alipay on it, as the [nth] bind of the test. */
+    private fun bindAlipay(nth: Int) {
+        popup.show()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Queues the result of the next AuthTask call; it must be set before the tap that starts
         // the Alipay flow.
         AuthTask.setNextResult("9000", "success=true&result_code=200&auth_code=A1&user_id=U1")
         popup.findViewById<View>(R.id.tv_alipay).performClick()
-        TestBackend.idleUntil { refreshed == 1 }
+        TestBackend.idleUntil { refreshed == nth }
         assertEquals("支付宝登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(wallet(uid).isBind_zfb)
+    }
 
-        // Shown again so the WeChat button can be tapped on the same popup for the second bind.
+    /** Shows the popup and binds WeChat on it, as the [nth] bind of the test. */
+    private fun bindWechat(nth: Int) {
         popup.show()
         shadowOf(Looper.getMainLooper()).idle()
         popup.findViewById<View>(R.id.tv_wechat).performClick()
         // The tap only starts the WeChat flow; the auth code arrives in this posted event, tagged
         // with the WECHAT position.
         EventBus.getDefault().post(WxAuthEvent("WX-CODE", RewardPosition.WECHAT.toString()))
-        // The count reaches 2 only when the second bind has come back, since the first bind
-        // already raised it to 1.
-        TestBackend.idleUntil { refreshed == 2 }
+        // The count reaches nth only when this bind has come back, since each earlier bind
+        // raised it by one.
+        TestBackend.idleUntil { refreshed == nth }
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(wallet(uid).isBind_wx)
+    }
+
+    @Test
+    fun loginBindsAlipayAndWechat() {
+        assertStored(alipay = false, wechat = false)
+        bindAlipay(nth = 1)
+        assertStored(alipay = true, wechat = false)
+        bindWechat(nth = 2)
+        assertStored(alipay = true, wechat = true)
+    }
+
+    @Test
+    fun loginBindsWechatBeforeAlipay() {
+        assertStored(alipay = false, wechat = false)
+        bindWechat(nth = 1)
+        assertStored(alipay = false, wechat = true)
+        bindAlipay(nth = 2)
+        assertStored(alipay = true, wechat = true)
     }
 }
